The purchase item dialog lets the buyer enter a gift quantity next to the price and quantity, but nothing on screen shows what the gift does to the deal. The dialog's total-quantity text and its divider are always hidden. When a row has a gift quantity, show there the quantity including gifts, the gift share, and the average price per unit rounded to two decimals, and keep it current while price, quantity or gift is typed. Hide it when there is no gift or a quantity is unfinished. What gets saved must not change.

The dialog body already has a place for a combined quantity. The callback hides both the divider and totalText right after the key lookups, under a comment that calls them views that are not needed, and then fills the quantity and total price from the row. So the buyer sees the paid quantity and the gift quantity as two unrelated numbers and has to add them up mentally, which is exactly the sum that the hidden view is named for.

The more useful figure is the one that follows from that sum. A supplier who gives two units on ten has lowered the real unit cost, and that is the reason to record a gift at all. Showing the combined quantity alone answers how many units arrive; showing the average beside it answers what each one costs. Both come from the three texts the user is already editing, so no new data is needed.

Take a row whose texts are "10.0" for price, "10.0" for quantity and "2.0" for gifts. Under the present lines totalText is GONE whatever these values are, so nothing appears. Under the new lines the total is 12.0, the paid amount is 100, and 100 divided by 12 rounds to 8.33, so the text reads "共12(含赠2) 均价8.33" and the divider becomes visible with it.

With a gift text of "0.0" the same row keeps looking as it does today. The sign of the gift is zero, the method takes its early branch, and both views are set to GONE. That matters because most rows probably carry no gift, and a line repeating the plain quantity and the plain price would only be noise in a dialog that is already full of fields.

I keep the initial hiding in the callback even though the refresh sets visibility both ways. If something between the lookups and the refresh throws, the body should not be left with an empty text and a stray divider on display. The comment above those two calls does have to change, since the views are no longer unneeded; they are merely hidden until the row is filled in.

For live updates I attach one small watcher to the price, quantity and gift texts, and call the refresh once directly. The direct call is needed because the row's values are already in the views when the watcher is attached, so attaching it announces nothing. Without that call, a row that opens with a gift would show no summary until the first key press.

The obvious alternative is to extend the existing watchers, such as TotalTextWatcher and DetailCellZsNumTextWatcher. Those deal with the auto-reset flag and the total price, and some of that work depends on the current mode. The summary depends on no mode at all: it is a function of three texts. Keeping it in the holder, which owns all three texts and the view that displays the result, avoids spreading one calculation over three classes.

Another tempting shortcut is to divide the displayed total price by the combined quantity. TotalTextWatcher only recomputes that total when the quantity text is not empty, so the figure can lag behind while someone is typing, and the answer would also depend on which watcher runs first. Multiplying the price text by the quantity text in the refresh gives a result that relies only on what the user sees in the input fields.

Typing produces half-finished values, and these must not throw out of a text callback. An empty string or a lone "." is not a number, so the parser catches NumberFormatException and returns null. A null quantity or gift hides the summary, because there is no honest total to show. I prefer that to treating blank as zero, which would briefly claim that the whole delivery is free. A value like "12." still parses as 12, so the line does not flicker while a decimal is being entered.

A blank price is a different case. The combined quantity is still correct, so only the average is left out and the text reads "共12(含赠2)". A quantity of zero with a positive gift is legitimate as well: the total equals the gift and the average is 0.00, which is right for goods that cost nothing. A negative quantity hides the summary, since an average over a mixed sign would be meaningless.

Those conditions also settle the division. By the time the average is computed the gift is above zero and the quantity is not below zero, so the total is always positive and can never be a zero divisor. BigDecimal also throws on a non-terminating quotient unless it is given a scale and a rounding mode, so I pass two decimals and HALF_UP, which suits a money figure.

I use BigDecimal rather than float because the sum is shown to the user as typed. Adding fractional weights in float can produce long tails of digits, and hiding them would mean choosing a fixed number of decimals for quantities. Stripping trailing zeros and printing the plain form turns "12.0" into "12", keeps 3.75 as it is, and avoids exponent notation for a total such as 100.

Nothing about saving moves. The refresh writes only totalText and two visibilities, and leaves the mode, the auto-reset flag and the total price untouched, so the keypad listeners keep the same state to work with. Since the watcher never writes to a text it observes, it cannot trigger itself. What remains to check on a device is the layout: the text is now longer than a bare number, and I have to confirm that its place in the dialog has room for it.

A test should pin the opening state first: a row with gifts shows the summary without any typing, and a row without gifts shows neither view. Then it should change the gift from "2.0" to "0.5" and expect a total of 10.5 with an average of 9.52, clear the quantity and expect the line to vanish, and clear only the price and expect the quantity part alone. A last case should confirm that the total price text is the same before and after a gift edit.

@@ -3,7 +3,9 @@
  * and wires that body up when the dialog library calls onCreateBodyView. That callback looks up
  * every view by id and hides the divider and the total-quantity text. It then fills the price,
  * quantity, gift quantity, total price and both date texts from the row at position. Last, it
- * attaches click listeners, text watchers and keypad listeners, each given this holder. The mode
+ * attaches click listeners, text watchers and keypad listeners, each given this holder. While the
+ * row has a gift quantity, the divider and the total-quantity text are shown again with the
+ * quantity including gifts and the average price per unit, kept current during typing. The mode
  * field picks which of the three editable texts getActiveTextView returns, so the listeners share
  * editing state through this object, and the static accessors let them read and write its fields.
  */
@@ -11,6 +13,8 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import cn.ysy.pcpos.pad.R;
 
 import com.sm.smSellPad5.bean.bodyBean.DetialBodyBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.AppLog;
 
@@ -48,7 +55,7 @@
     public View divider;
     // 数量文本视图
     public TextView numText;
-    // 总数量文本视图
+    // 总数量文本视图，仅在有赠送数量时显示含赠总数与均价
     public TextView totalText;
     // 总金额文本视图
     public TextView totalPriceText;
@@ -222,7 +229,7 @@
             backspaceKey = bodyView.findViewById(R.id.key_tuigei);
             clearKey = bodyView.findViewById(R.id.key_qin_cu);
             confirmKey = bodyView.findViewById(R.id.key_que_ding);
-            // 初始化隐藏不需要的视图
+            // 先隐藏赠送汇总，填充数据后再决定是否显示
             divider.setVisibility(View.GONE);
             totalText.setVisibility(View.GONE);
             // 设置数据到视图
@@ -246,6 +253,14 @@
             numText.addTextChangedListener(new TotalTextWatcher(this)); // 添加数量文本变化监听
             zsNumText.setOnClickListener(new DetailCellZsNumClickListener(this));   // 添加赠送数量文本框的点击事件
             zsNumText.addTextChangedListener(new DetailCellZsNumTextWatcher(this)); // 添加赠送数量变化监听
+
+            // 单价、数量、赠送数量任一变化时刷新赠送汇总
+            TextWatcher giftSummaryWatcher = new GiftSummaryWatcher();
+            unitPriceText.addTextChangedListener(giftSummaryWatcher);
+            numText.addTextChangedListener(giftSummaryWatcher);
+            zsNumText.addTextChangedListener(giftSummaryWatcher);
+            // The row is already filled in, so the watcher has not fired for its values yet.
+            refreshGiftSummary();
 
             // 为每个数字键添加点击事件
             num9Key.setOnClickListener(new Num9KeyListener(this));
@@ -302,4 +317,69 @@
         return activeView;
     }
 
+    /**
+     * Shows the quantity including gifts and the average price per unit, worked out from the
+     * texts as they stand now. The summary is hidden when there is no gift, when the quantity is
+     * negative, or when either quantity is not a complete number yet.
+     */
+    private void refreshGiftSummary() {
+        BigDecimal num = parseNumber(numText);
+        BigDecimal gift = parseNumber(zsNumText);
+        if (num == null || num.signum() < 0 || gift == null || gift.signum() <= 0) {
+            divider.setVisibility(View.GONE);
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        totalText.setText(buildGiftSummary(num, gift, parseNumber(unitPriceText)));
+        divider.setVisibility(View.VISIBLE);
+        totalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary text. The gift must be above zero and the quantity not below zero, so
+     * the total is never a zero divisor. A null price leaves the average out.
+     */
+    private static String buildGiftSummary(BigDecimal num, BigDecimal gift, BigDecimal price) {
+        BigDecimal total = num.add(gift);
+        String summary = "共" + formatQuantity(total) + "(含赠" + formatQuantity(gift) + ")";
+        if (price == null) {
+            return summary;
+        }
+        // 均价 = 单价 * 数量 / 含赠总数，保留两位小数
+        BigDecimal average = price.multiply(num).divide(total, 2, RoundingMode.HALF_UP);
+        return summary + " 均价" + average.toPlainString();
+    }
+
+    // 去掉数量末尾多余的零，例如 12.0 显示为 12
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number in the view, or null while its text is empty or only half typed.
+     */
+    private static BigDecimal parseNumber(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 赠送汇总的文本监听，只刷新汇总，不改动编辑模式和其他文本
+    private class GiftSummaryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshGiftSummary();
+        }
+    }
+
 }
